When the upload-URL debug line is written, the sinks are called one after another in a plain loop. If any sink throws, the loop stops, so every sink after it never gets the line. The exception then leaves the coroutine body, and the rest of the output is lost as well. One misbehaving log destination should not silently starve the others. Every registered sink should get a chance to record the line. A failure should still surface, unchanged, once delivery is done, so callers that react to it today keep seeing the same exception.

Today the body builds the bracketed timestamp line with the key from the session, then runs it through `Logger2.filters` in list order. Finally it loops over `Logger2.sinks` and calls `log(DebugLevel.INSTANCE, str)` on each, with no protection around the call. A runtime exception from one sink ends the `while` loop on the spot. It then propagates out of `invokeSuspend`, and through `invoke`, which runs the body directly. Every sink later in the iteration order never sees the line. Whether a sink gets the message depends on where it sits relative to a faulty one, which is an accident of registration order rather than a decision anyone made.

The header comment promises that the text "is then written to each Logger2 sink at DebugLevel". With the current loop, that is true only while every sink behaves. This is a gap in the file's own job of delivering this one line, not a general concern.

I want every sink to be attempted, and the first failure still thrown at the end. I do not want to swallow the failure: code that drives this coroutine may rely on the exception to notice a broken sink. Turning it into a silent no-op would change a visible result that nobody asked to change. Keeping the first exception and rethrowing it after the last sink has been tried keeps the exception type and instance the same. When sinks throw only runtime exceptions, the observable differences are that later sinks now receive the line and that later failures are attached as suppressed. When more than one sink fails, I attach the later failures to the first with `addSuppressed`, so none of them disappears.

The loop moves into a private static helper, `deliverToSinks`, placed just before `invokeSuspend`. It needs nothing from the instance, only the finished string and the shared sink list. That keeps `invokeSuspend` readable: build, filter, deliver. The body still returns `Unit.INSTANCE` when nothing fails. I considered wrapping the whole loop in a single try, but that has the same flaw, because one catch around the loop still ends iteration at the first throw. The try has to sit around each individual `log` call.

Edge cases. I catch `RuntimeException` only. An `Error` such as an out-of-memory condition should not be held back while other sinks run, so it still propagates immediately as it does now. A sink implemented in Kotlin could in principle throw a checked exception without declaring it. Such an exception is not caught here and still ends delivery early, exactly as today; I accept that rather than catching `Exception` and needing a sneaky rethrow. A subtle case is one exception instance being thrown by two sinks, for example a shared preallocated exception. `addSuppressed` with the throwable itself raises `IllegalArgumentException`, so I skip suppression when the caught exception is the same object as the first failure. With an empty sink list the helper does nothing and returns, as the old loop did.

Filters stay as they are. A throwing filter means there is no finished line to deliver at all, so stopping there is still the honest outcome. The filter loop, its order and the `DebugLevel.INSTANCE` argument are untouched. The string passed on is exactly the string the old code passed, and the iteration order over `Logger2.sinks` is unchanged.

An example with two sinks, A then B, where A throws `IllegalStateException`. Today B's `log` is never called and the `IllegalStateException` leaves `invokeSuspend` straight away. After the change, A is called and fails, B is called and records the line, and then the same `IllegalStateException` is thrown. If B also fails, with `IllegalArgumentException`, that exception appears under `getSuppressed()` of A's exception instead of being lost. With two healthy sinks, both calls happen in the same order with the same string, and `Unit.INSTANCE` is returned, identical to now.

A test should use a stub sink list with a throwing sink first and a recording sink second. It should assert that the recording sink got the exact line, and that the thrown exception is the very instance the first sink threw. A second case with two throwing sinks should check the suppressed array. A third should have the same exception object thrown twice and confirm no `IllegalArgumentException` escapes. A happy-path case should pin that nothing is thrown and each sink sees the line once.

I also extend the header comment so it states the new delivery guarantee. The existing sentence about writing to each sink only stays accurate with that qualification about failures.

@@ -2,7 +2,9 @@
  * Builds one debug-level log line when an upload URL arrives. The line holds the bracketed
  * timestamp in Logger2's shared format and UTC offset, a fixed text and the key read from the
  * UploadUrlInfo. The text passes through each Logger2 filter in list order and is then written to
- * each Logger2 sink at DebugLevel.
+ * each Logger2 sink at DebugLevel. Every sink is tried even when an earlier one throws a runtime
+ * exception; the first such failure is rethrown only after the last sink has been given the line,
+ * with any later failures attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -50,6 +52,32 @@
         return unit;
     }
 
+    /**
+     * Writes the finished line to every Logger2 sink at DebugLevel, in iteration order. A sink that
+     * throws a RuntimeException does not keep the line from the sinks after it; once all have been
+     * tried, the first failure is rethrown with any later distinct ones added as suppressed.
+     */
+    private static void deliverToSinks(String str) {
+        RuntimeException firstFailure = null;
+        Iterator it = Logger2.sinks.iterator();
+        while (it.hasNext()) {
+            Object sink = it.next();
+            try {
+                ((DatadogLogger) sink).log(DebugLevel.INSTANCE, str);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // The same instance cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,10 +95,9 @@
                 str = ((LogMessageTransform) it.next()).formatMessage(DebugLevel.INSTANCE, str);
             }
         }
-        Iterator it2 = Logger2.sinks.iterator();
-        while (it2.hasNext()) {
-            ((DatadogLogger) it2.next()).log(DebugLevel.INSTANCE, str);
-        }
+        // A failing sink no longer keeps the line from the sinks after it; its exception still
+        // surfaces once every sink has been tried.
+        deliverToSinks(str);
         return Unit.INSTANCE;
     }
 }
